The community question list is also used for search results, but a result row gives no hint of why it matched: the title is drawn in one color whatever the user searched for. Let a screen give the list a search word, and show every occurrence of that word within a question's title in a distinct color, ignoring letter case and any blanks around the word. The word must be replaceable or removable while the list is on screen. Screens that give no word, such as the ordinary question lists, must look exactly as they do today.

The title reaches the row through holder.title.setText(spannableString), and the spans I can see going onto that text are image spans for the icons, such as typeSpan over 0 to 1 for an unpinned question. Nothing there colors any part of the words. The adapter's one display option near its fields is isTeaching, which only concerns the source class line. So a search screen has no way to tell the list what the user typed, and the reader must scan each title to find the match.

The adapter is shared. CommunitySearchActivity and TeachingTopicSearchActivity both construct it with a context, a list and a boolean, and so do CommunityListFragment and TeachingTopicListFragment. The search screens benefit from this; the fragments must not notice it. That argues against a new constructor parameter. A fourth argument would break those calls unless I kept the old constructor beside it, and it would fix the word for the adapter's lifetime, whereas a search word changes with every query. A setter leaves the constructor alone and allows the word to be changed or cleared later.

The setter, setHighlightWord, trims its argument and stores it in highlightWord, which starts out as null. Null and blank both mean no highlighting, because the method that does the coloring returns at once when TextUtils.isEmpty is true. If the trimmed word equals the stored one, the setter returns without doing anything; otherwise it calls notifyDataSetChanged so that rows already on screen are bound again. A screen that sets a new word before its new results arrive will briefly color the old results with the new word. That is harmless, and the Javadoc mentions the rebind so the caller can choose the order.

The coloring belongs just before the title is set, after the branch for pinned and unpinned questions has finished. At that point both cases have ended in the same spannableString, so one call to highlightMatches serves both and neither branch needs its own copy. The method adds a ForegroundColorSpan, which changes only the text color, so the icon spans keep their ranges.

The icon padding needs some thought, because the spannable does not begin with the title itself. The existing comments say a pinned title has a four-space prefix and an unpinned one two leading spaces. A word with a leading blank could match into that padding. Trimming rules this out: a trimmed, non-empty word never begins with a space, so no match can start inside the padding, and the scan can safely begin at 0 without knowing which prefix applies. This does make the padding character matter, so I extend the comment on the span indexes to say so. The alternative is to carry the prefix length out of each branch, but that is one more number to keep in step for no gain.

For matching I use regionMatches with ignoreCase set to true. Lowercasing both strings and calling indexOf is the obvious other way, but lowercasing can change a string's length for a few characters, and the offsets would then no longer fit the original text. Comparing in place keeps every index valid for setSpan. Building a regular expression from user input would need quoting, since a search for C++ contains pattern characters.

Take an unpinned question titled Java和java基础 and the word "java " with a trailing blank. The text on the row is two spaces followed by the title, 13 characters in all. At present it carries the type icon over 0 to 1 and every letter has the same color. With the word set, it is stored as "java", and the scan colors 2 to 6 and 7 to 11, leaving 和 and 基础 plain. The same question pinned has four leading spaces, so the colored ranges become 4 to 8 and 9 to 13.

Overlaps need a rule. For the title aaa and the word aa, the scan matches at 2, colors 2 to 4 and moves on by the length of the word, so the last a stays plain. That is the usual behavior for highlighting. Each match needs its own ForegroundColorSpan, because calling setSpan again with the same object moves the span instead of adding another, and only the last match would stay colored. The loop condition, start plus length not exceeding the text length, lets a match at the very end count and skips titles shorter than the word.

The color is a constant in the adapter, a plain ARGB value. A color resource would be tidier, but I would have to add one or guess at an existing name, and this can move into resources later. I limit the highlighting to the title. The search probably looks at titles, though I would still check what the server matches on; if it matches question bodies too, some rows will simply show no color. The word is also treated as one phrase, since splitting it at spaces would assume something about the search that I do not know.

Tests should pin down that a list with no word has no ForegroundColorSpan in its titles, that null and blank words behave the same way, and that the ranges above come out for pinned and unpinned questions. They should also cover a match at the end of a title, repeated matches, and a word replaced and then cleared on a live adapter. The search screens still have to pass their query to setHighlightWord before users see any difference, and each newly constructed adapter starts without a word, so a screen that builds a fresh one has to set it again.

@@ -5,7 +5,8 @@
  * icons, language chips in a nested horizontal list, and the answer count, browse count and update
  * time. The isTeaching flag from the constructor hides the source class line on every row. Each
  * shown-or-hidden view is set on every path, so a recycled row does not keep the previous
- * question's visibility.
+ * question's visibility. A screen may also set a search word, which is then colored wherever it
+ * occurs in a title.
  */
 package com.norvolix.studyapp.ui.community.adapter;
 
@@ -16,6 +17,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,11 +47,54 @@
    * question holds.
    */
   boolean isTeaching = false;
+  /** Text color (ARGB) of the title parts that match the search word. */
+  private static final int HIGHLIGHT_COLOR = 0xFFE64340;
+  /**
+   * Trimmed search word to color in titles. Null or empty means titles are drawn plain.
+   */
+  private String highlightWord;
 
   public ComAskListAdapter(Context mActivity, List<CommunityAsk> list, boolean isTeaching) {
     this.mActivity = mActivity;
     this.list = list;
     this.isTeaching = isTeaching;
+  }
+
+  /**
+   * Sets the word to color in question titles, ignoring case and surrounding blanks. Null or a
+   * blank word turns the highlighting off. A changed word rebinds the visible rows.
+   */
+  public void setHighlightWord(String word) {
+    String trimmed = word == null ? null : word.trim();
+    if (TextUtils.equals(trimmed, highlightWord)) {
+      return;
+    }
+    highlightWord = trimmed;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Colors every non-overlapping occurrence of the search word in a title. The word is trimmed, so
+   * a match can never start in the leading spaces that hold the icons.
+   */
+  private void highlightMatches(SpannableString title) {
+    if (TextUtils.isEmpty(highlightWord)) {
+      return;
+    }
+    String text = title.toString();
+    int length = highlightWord.length();
+    int start = 0;
+    while (start + length <= text.length()) {
+      // Comparing in place keeps the indexes valid for the spannable, whatever the letter case.
+      if (text.regionMatches(true, start, highlightWord, 0, length)) {
+        // Each match needs its own span object. Setting the same one again would only move it.
+        title.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start += length;
+      } else {
+        start++;
+      }
+    }
   }
 
   @Override
@@ -129,7 +174,8 @@
 
       VerticalImageSpan typeSpan = new VerticalImageSpan(typeDrawable);
       // The span indexes assume the four-space prefix above. Changing the padding means shifting
-      // these ranges.
+      // these ranges. highlightMatches also relies on the padding being spaces, which a trimmed
+      // search word never starts with.
       spannableString.setSpan(typeSpan, 2, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     } else {
       // An unpinned title has two leading spaces. The type icon replaces the first, and the second
@@ -154,6 +200,8 @@
       VerticalImageSpan typeSpan = new VerticalImageSpan(typeDrawable);
       spannableString.setSpan(typeSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
+    // Both branches end here, so pinned and unpinned titles are highlighted alike.
+    highlightMatches(spannableString);
     holder.title.setText(spannableString);
 
     // languageType holds comma-separated codes 1–7, mapped to chip names. Unknown codes are
